The remittance screen body spells out the whole node-emitting sequence twice in one long function, once for the scrollable column and once for the box around the next button. The box borrows the column's node factory, setters and applier check, and both closing calls sit together at the very end. A correction to one sequence is easily missed in the other, and it is hard to see which close belongs to which layout. The sequence should exist once, with the column, the sections and the button each readable separately. What the screen emits must stay the same.

The body of this screen is one long function that does two jobs at once. It says what the screen contains, namely a column, titled sections, a box and a button, and it also performs the low-level work of opening and closing two layout nodes. The second job takes up more room than the first, and it is written out in full for each layout.

Comparing the two sequences, I find the same steps in the same order. Each starts a group under its own key, builds a measure policy, starts the group -1323940314, takes the key hash and the locals, checks the applier, calls h0, picks between o and t0 on M, applies the policy and the locals, conditionally calls b_2.A, materializes the modifier and starts the group 2058660585. Only the first key, the policy, the modifier and the nested content differ.

The copies are also tied together in a way that makes them fragile. The box relies on nodeFactory, hasApplier and the setters that were read while the column was being emitted, so its sequence cannot be moved or understood alone. The two b_2.G calls come one after the other at the end with identical arguments, and it takes a comment to say which closes the box and which closes the column. Nothing in the structure of the code enforces that pairing.

I want a single private function, emitLayout, that owns the sequence from the first e0 call to the b_2.G call. The four differing parts become its arguments and the nested content becomes a trailing lambda. A layout then cannot be opened without being closed, and the nesting of the box inside the column is expressed by one call running inside the other's content.

The obvious alternative is a smaller helper that covers only the middle stretch, from h0 to the materialize call. I reject it because each caller would still have to start its groups and remember the matching b_2.G call, which is exactly the pairing that is hard to follow today. Another option is to leave the code alone and add more comments, but a comment does not keep two copies in step.

The measure policy needs some care. It is created after the layout's first e0 call and before the -1323940314 one, and both s_2.a and o_2.c receive the composer, so they probably depend on that position. I therefore pass a lambda that creates the policy and have emitLayout run it between those two calls. Building the policy in the caller and handing over a finished value would move that work outside its group, and I do not want to risk that.

The type of the policy is the other reason for lambdas. I make the function generic in P, with one lambda producing a P and another consuming it through x_2.o with the node setter. The type that each factory returns is inferred at the call, so I do not have to name it or weaken it to Any. The materialize call is passed as a lambda for the same reason, since it closes over whatever n_2.o returns.

One thing does shift slightly. The n_2.o call for each modifier now happens before the layout's first group starts, where today it comes after the locals are taken. It receives only the modifier and no composer, so it should not care which group is open, and it still precedes the applier check. Every call that takes the composer or goes through composerImpl keeps its place in the order.

The applier check is made once at present, and the box reuses the result. In the new shape each layout makes its own check, so composerImpl.a is read a second time for the box. If it is not an Applier, the column's check already calls pa_2.l() and throws the NullPointerException, and the box is never reached. The outcome is the same, and the function no longer depends on a value computed for another layout. The comment above the check has to say that it concerns this layout's node.

Take a first pass where M is true. Today the column starts -483455358, creates its policy, starts -1323940314, calls h0, then o with the factory, then b_2.A because M is set, then materialize and the start of 2058660585. The sections follow, then the box repeats this with 733328855, then the button, then two b_2.G calls. With the new lines the column's emitLayout call does the same, its content runs the sections and then the box's own emitLayout call, and that one reaches its b_2.G call before the column reaches its own. The sequence matches call for call.

Now take a later pass where M is false, the box's key hash is 42 and G() also returns 42. Today the box calls t0 and skips b_2.A, since neither half of the condition holds. In emitLayout the same condition is tested against keyHash, which is 42, so b_2.A is skipped again. If G() returned 41 instead, both forms would call b_2.A with 42 in the first and third positions.

With the emission gone from the main function, the rest can be split along the lines of the screen. The sections move to emitSections, the box to emitNextButtonBox and the button itself to emitNextButton. These read the state, actions and dirty properties directly, so the local aliases for them serve no purpose and go. The receiver-info comment that mentions changedFlags then has to speak of dirty. Section keys, titles and trailing integer arguments are untouched, and the button still reads isNextButtonEnabled.value when it is emitted and still uses submit for the click.

I make emitLayout inline because it takes four lambdas and runs whenever the body does. Inlined, those lambdas need no function objects, so the split does not add allocations to a path that may run often. It is private to the class, so nothing outside can depend on its shape. The screen content that constructs this body passes the changed flags, the actions and the state, and that construction keeps working because I leave the constructor as it is.

A test should pin down the order of composer calls rather than just the visible result. With a recording composer I would check that the box's groups start after all three sections, that each layout is followed by exactly one closing call, and that the b_2.A step is skipped when M is unset and the hashes agree. A second case with something other than an Applier should still end in a NullPointerException before h0 is called. On the screen side, switching isNextButtonEnabled between false and true should still change the button's enabled flag on the next run.

@@ -1,9 +1,9 @@
 /*
  * Builds the remittance screen body as a scrollable column on the screen background. The column
  * holds three titled sections for the account, the receiver info and the transaction details. A
- * box under them holds the primary next button. The column and the box are emitted the same way
- * and share one node factory, one set of node setters and the applier check. The button's enabled
- * flag comes from state.isNextButtonEnabled, and a click runs actions.submit.
+ * box under them holds the primary next button. The column and the box are both emitted through
+ * emitLayout, which opens a layout, runs its content and closes the layout again. The button's
+ * enabled flag comes from state.isNextButtonEnabled, and a click runs actions.submit.
  */
 package xk.isbank.mobile.ui.send_money.send_money.turkey_remittance
 
@@ -51,24 +51,42 @@
             androidx.compose.foundation.g_2.v(backgroundModifier, scrollState, false, 14),
             0.0f, 0.0f, 0.0f, SpacingHolder.current(composer).sectionSpacing, 7
         )
-        val turkeyRemittanceState = state
-        val turkeyRemittanceActions = actions
-        val changedFlags = dirty
         // This cast is not checked at compile time, so a Composer that is not a ComposerImpl
         // throws ClassCastException here, before any layout is emitted.
         val composerImpl = composer as ComposerImpl
 
         // Scrollable column holding the three sections and the next button
-        composerImpl.e0(-483455358)
-        val columnPolicy = s_2.a(i_2.c, ra_2.u0, composer)
+        val columnContent = androidx.compose.ui.layout.n_2.o(columnModifier)
+        emitLayout(
+            composer, composerImpl, -483455358,
+            { s_2.a(i_2.c, ra_2.u0, composer) },
+            { policy -> x_2.o(composer, policy, androidx.compose.ui.node.g_2.f) },
+            { NodeMaterializer.materialize(composer, columnContent, composer, 0) }
+        ) {
+            emitSections(composer)
+            emitNextButtonBox(composer, composerImpl)
+        }
+    }
+
+    // Emits one layout under groupKey. The measure policy is created after that group starts and
+    // before the node does, content runs inside the node, and the closing b_2.G call comes last.
+    private inline fun <P> emitLayout(
+        composer: Composer,
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        createMeasurePolicy: () -> P,
+        applyMeasurePolicy: (P) -> Unit,
+        materializeModifier: () -> Unit,
+        content: () -> Unit
+    ) {
+        composerImpl.e0(groupKey)
+        val measurePolicy = createMeasurePolicy()
         composerImpl.e0(-1323940314)
-        val columnKeyHash = pa_2.k(composer)
-        val columnLocals = composerImpl.p()
-        // nodeFactory is read once and reused for the box, as are the three setters read below.
+        val keyHash = pa_2.k(composer)
+        val locals = composerImpl.p()
         val nodeFactory = androidx.compose.ui.node.g_2.b
-        val columnContent = androidx.compose.ui.layout.n_2.o(columnModifier)
-        // hasApplier is computed once. When composerImpl.a is not an Applier, pa_2.l() is called
-        // and a NullPointerException ends the body before any node is emitted.
+        // Each layout makes this check. When composerImpl.a is not an Applier, pa_2.l() is called
+        // and a NullPointerException ends the body before this layout's node is emitted.
         val hasApplier = composerImpl.a is Applier<*>
         if (!hasApplier) {
             pa_2.l()
@@ -82,80 +100,69 @@
         } else {
             composerImpl.t0()
         }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        x_2.o(composer, columnPolicy, setMeasurePolicy)
+        applyMeasurePolicy(measurePolicy)
         val setCompositionLocals = androidx.compose.ui.node.g_2.e
-        x_2.o(composer, columnLocals, setCompositionLocals)
+        x_2.o(composer, locals, setCompositionLocals)
         val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
-        // b_2.A runs only when M is set or G() differs from columnKeyHash, so a pass where M is
+        // b_2.A runs only when M is set or G() differs from keyHash, so a pass where M is
         // unset and the hashes are equal skips it.
-        if (composerImpl.M || composerImpl.G() != columnKeyHash) {
-            b_2.A(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
+        if (composerImpl.M || composerImpl.G() != keyHash) {
+            b_2.A(keyHash, composerImpl, keyHash, setCompositeKeyHash)
         }
-        NodeMaterializer.materialize(composer, columnContent, composer, 0)
+        materializeModifier()
         composerImpl.e0(2058660585)
+        content()
+        b_2.G(composerImpl, false, true, false, false)
+    }
+
+    private fun emitSections(composer: Composer) {
         // Each section's content is wrapped by pa_2.e under its own key, and each title comes from
         // ResourceConstants through s7_2.c.
         UiComponents.section(
             s7_2.c(ResourceConstants.SendMoneyView_AccountTitle), null, null,
-            pa_2.e(composer, -945781215, TurkeyRemittanceScreenTurkeyRemittanceScreenClosure1x1x1x1(turkeyRemittanceActions, turkeyRemittanceState)),
+            pa_2.e(composer, -945781215, TurkeyRemittanceScreenTurkeyRemittanceScreenClosure1x1x1x1(actions, state)),
             composer, 3072, 6
         )
         // Only the receiver-info section takes an extra modifier, built from sectionSpacing, and
-        // only its content receives changedFlags.
+        // only its content receives dirty.
         UiComponents.section(
             s7_2.c(ResourceConstants.SendMoneySumView_ReceiverInfo), null,
             androidx.compose.foundation.layout.j_2.b(0.0f, SpacingHolder.current(composer).sectionSpacing, 1),
-            pa_2.e(composer, 1219280664, TurkeyRemittanceBodyContent(changedFlags, turkeyRemittanceActions, turkeyRemittanceState)),
+            pa_2.e(composer, 1219280664, TurkeyRemittanceBodyContent(dirty, actions, state)),
             composer, 3072, 2
         )
         UiComponents.section(
             s7_2.c(ResourceConstants.SendMoneyView_TransactionDetails), null, null,
-            pa_2.e(composer, -680635815, TurkeyRemittanceFieldsContent(turkeyRemittanceState)),
+            pa_2.e(composer, -680635815, TurkeyRemittanceFieldsContent(state)),
             composer, 3072, 6
         )
+    }
 
-        // Box holding the next button
+    // Box holding the next button
+    private fun emitNextButtonBox(composer: Composer, composerImpl: ComposerImpl) {
         val buttonModifier = androidx.compose.foundation.layout.j_2.u(
-            androidx.compose.foundation.layout.j_2.w(modifier, 0.0f, SpacingHolder.current(composer).sectionSpacing, 0.0f, 0.0f, 13),
+            androidx.compose.foundation.layout.j_2.w(k_2.c, 0.0f, SpacingHolder.current(composer).sectionSpacing, 0.0f, 0.0f, 13),
             SpacingHolder.current(composer).horizontalPadding, 0.0f, 2
         )
-        composerImpl.e0(733328855)
-        val boxPolicy = androidx.compose.foundation.layout.o_2.c(ra_2.d, false, composer)
-        composerImpl.e0(-1323940314)
-        val boxKeyHash = pa_2.k(composer)
-        val boxLocals = composerImpl.p()
         val boxContent = androidx.compose.ui.layout.n_2.o(buttonModifier)
-        // This reuses the applier check made for the column rather than reading composerImpl.a
-        // again.
-        if (!hasApplier) {
-            pa_2.l()
-            throw NullPointerException()
+        emitLayout(
+            composer, composerImpl, 733328855,
+            { androidx.compose.foundation.layout.o_2.c(ra_2.d, false, composer) },
+            { policy -> x_2.o(composer, policy, androidx.compose.ui.node.g_2.f) },
+            { NodeMaterializer.materialize(composer, boxContent, composer, 0) }
+        ) {
+            emitNextButton(composer)
         }
-        composerImpl.h0()
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        x_2.o(composer, boxPolicy, setMeasurePolicy)
-        x_2.o(composer, boxLocals, setCompositionLocals)
-        if (composerImpl.M || composerImpl.G() != boxKeyHash) {
-            b_2.A(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        NodeMaterializer.materialize(composer, boxContent, composer, 0)
-        composerImpl.e0(2058660585)
+    }
+
+    private fun emitNextButton(composer: Composer) {
         val nextText = s7_2.c(ResourceConstants.ButtonView_Next)
-        val onNextClick = turkeyRemittanceActions.submit
+        val onNextClick = actions.submit
         // The enabled flag is read from state.isNextButtonEnabled.value on every run of this body,
         // so each run uses the value held at that moment.
         PrimaryButtons.primaryButton(
             nextText, null, 0.0f, 0.0f, null, null, 0L, null, null, null, null,
-            turkeyRemittanceState.isNextButtonEnabled.value, onNextClick, composer, 0, 0, 2046
+            state.isNextButtonEnabled.value, onNextClick, composer, 0, 0, 2046
         )
-        // One b_2.G call follows each of the two layouts opened above, the box's first and then
-        // the column's, and both calls use the same arguments.
-        b_2.G(composerImpl, false, true, false, false)
-        b_2.G(composerImpl, false, true, false, false)
     }
 }
